The four loaders in the loan product list each carry their own copy of the same success and error handling. Every outcome has to reach the callback in a fixed order: subscribe() first, then onSuccess(results) for a reply, or unsubscribe() for a null reply or a network error. That order is written out four times and explained only in the first method. A change to the protocol has to be repeated in four places, and one missed copy quietly breaks one list. I want the handling defined once and shared, with no change to what any caller sees.

Today each of the four protected methods (loadLoans, loadLoanPage, loadLoanDebts and loadInvestLoans) does the same thing in the same order. It calls callback.load(), builds a ProductListRequest, logs it, and attaches an anonymous Response.Listener and an anonymous Response.ErrorListener. Then it queues the request with dataHelper.addRequest(1, request, false). The two listener bodies are character for character the same in all four methods. The only differences are the listener's type argument, LoanInvestPageResponse in three methods and LoanDebtPageResponse in loadLoanDebts, and the comments, which appear only in loadLoans.

Every list screen depends on those listener bodies. A reply calls subscribe() and then either onSuccess(response.getResults()) or, when the response is null, unsubscribe(). An error prints the stack trace and then calls subscribe() followed by unsubscribe(). The presenter relies on subscribe() arriving exactly once per request to end its loading state, and that is written out four times. The rules for null responses and for errors sit only as comments in the first method. A reader of loadInvestLoans sees the same code with no explanation and has to trust that it matches. A maintainer who changes the sequence in one place leaves the other three behind.

I want the sequence to live in one place and each protected entry point to say only what sets it apart: its constructor and its response type. The surrounding steps stay where they are. load() first, request construction, Logger.logRequest, the two setter calls and the addRequest call all remain inside each method in their current order. Only the two anonymous listener blocks in each method give way to two calls that return listeners.

One obvious approach is a single generic helper that takes the request and a Response.Listener<T> and does the logging, listening and queueing. I don't take it, because I don't know the exact signature of setListener on ProductListRequest. It currently accepts both Listener<LoanInvestPageResponse> and Listener<LoanDebtPageResponse>, so it is probably raw or bounded. A Listener<T> with an unbounded T might not satisfy a bounded parameter. The safe shape keeps the listener objects typed exactly as they are today, so setListener receives the same static types it receives now. That means two small builders: one returning a Response.Listener<LoanInvestPageResponse> for a ResultCallback<List<Loan>>, and one returning a Response.Listener<LoanDebtPageResponse> for a ResultCallback<List<LoanDebt>>.

The shared part sits below those builders: a static generic deliver(callback, received, results). It calls subscribe(), then onSuccess(results) when received is true and unsubscribe() otherwise. The two response listeners only decide whether the response was received and pull out getResults(). T is pinned by the ResultCallback<T> argument, so the existing type relations carry through. The original code already passed response.getResults() straight to onSuccess on a ResultCallback<List<Loan>> or ResultCallback<List<LoanDebt>>, so those return types already fit.

The error path needs no type information at all. The error listener only calls printStackTrace on the VolleyError and then subscribe() and unsubscribe() on the callback. A single builder taking a ResultCallback<?> covers all four methods. Response.ErrorListener is Volley's own non-generic interface, so setErrorlistener receives the same kind of object as before.

One edge case needs care. The received flag must come from the response, not from the results. The current code calls onSuccess(response.getResults()) whenever the response is non-null, even if getResults() returns null, and a comment says the callback must still null-check its results. If I passed only the results and treated null as failure, a parsed page with a null result list would start producing unsubscribe() where it produces onSuccess(null) today. So the listener passes response != null as the flag and response != null ? response.getResults() : null as the results. The null placeholder never reaches onSuccess because the flag is false whenever it is used.

Here is one example. Take loadLoanDebts(2, cb) with a server reply that parses to null. Today the sequence on cb is load(), then subscribe(), then unsubscribe(). Under the new code, load() still runs synchronously before the request is built. The debt listener sees a null response and calls deliver with received false, which gives subscribe() and then unsubscribe(). The sequence is the same.

A second example is loadLoans("0", 1, cb) with a reply whose getResults() returns a list of three loans. Today cb sees load(), subscribe(), onSuccess(that list). Under the new code the loan listener passes true and the same list, and deliver gives subscribe() and then onSuccess(that list). If the same reply carried a null results field, today's code gives onSuccess(null), and so does the new code, because received is true. A network error on any of the four gives subscribe() and then unsubscribe() in both versions.

The comments need attention because some of them would become false or lose their place. The explanations of subscribe-first, null-as-failure and the error path now belong on the shared builders and deliver, since that is where the behaviour is written. The loadLoans comments about load() running synchronously, about loadLoans and loadLoanPage using the same constructor, and about attaching both listeners before queueing are still accurate where they stand, so they stay. In loadInvestLoans the remark that the extra true argument is the only difference from loadLoanPage also stays true, and the shared listener now makes that plainer. The class header already describes the sequence, and I add a sentence saying the listeners come from shared builders, so a reader knows where to look.

Callers are unaffected. The presenter in the same package calls loadInvestLoans, loadLoans and loadLoanPage with a start string, a page and a ResultCallback<List<Loan>>, and loadLoanDebts with a page and a ResultCallback<List<LoanDebt>>. None of those signatures change, and all the new members are private, so nothing else in the package gains a new entry point. The request constructors, the priority argument 1 and the false flag to addRequest are untouched, so nothing the server sees changes either.

Making the builders and deliver static is deliberate. They use nothing from the instance, so being static shows that they cannot reach dataHelper or other model state. The anonymous classes they create capture only the final callback parameter, just as the inline versions captured the method's final callback.

A test would stub the request queue, or drive the captured listeners directly, for each of the four methods. It would pin down four sequences. A non-null response with a non-null list gives load, subscribe, onSuccess(list). A non-null response with a null list gives load, subscribe, onSuccess(null). A null response gives load, subscribe, unsubscribe. A VolleyError gives load, subscribe, unsubscribe. For loadLoanDebts the test should confirm that the listener attached is typed for LoanDebtPageResponse and hands over its results unchanged. It should also check that subscribe() is never called twice for a single outcome, since deliver now owns that call for every reply path.

@@ -2,7 +2,9 @@
  * Builds paged product-list requests for loans and loan debts, and turns each reply or error into
  * a fixed sequence of ResultCallback calls. Each method calls load() first, builds a
  * ProductListRequest with its response class, logs it, attaches a success and an error listener,
- * then queues it on dataHelper. A non-null response gives subscribe() then onSuccess(results). A
+ * then queues it on dataHelper. The listeners come from shared builders at the end of the class, so
+ * the callback sequence is written once for all four methods. A non-null response gives
+ * subscribe() then onSuccess(results). A
  * null response or a network error gives subscribe() then unsubscribe(). The four methods differ
  * only in which ProductListRequest constructor they use and which response class they expect.
  */
@@ -43,40 +45,8 @@
         // loadLoanPage build identical requests for equal arguments.
         ProductListRequest request = new ProductListRequest(page, start, LoanInvestPageResponse.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<LoanInvestPageResponse>()
-        {
-            @Override
-            public void onResponse(LoanInvestPageResponse response)
-            {
-                // subscribe() comes first on every outcome, before the result or the failure is
-                // delivered, so a callback can end its loading state there once per request.
-                callback.subscribe();
-                // A null response counts as a failure: onSuccess is skipped and unsubscribe()
-                // follows. onSuccess therefore only sees a parsed page, though the callback must
-                // still null-check its results.
-                if (response != null)
-                {
-                    callback.onSuccess(response.getResults());
-                }
-                else
-                {
-                    callback.unsubscribe();
-                }
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                // An error ends the same way as a null response, with subscribe() then
-                // unsubscribe(). The VolleyError only reaches the stack trace and is never passed
-                // to the callback.
-                error.printStackTrace();
-                callback.subscribe();
-                callback.unsubscribe();
-            }
-        });
+        request.setListener(loanPageListener(callback));
+        request.setErrorlistener(failureListener(callback));
 
         // Both listeners have to be attached before this call, since a queued request can be sent
         // and answered at any time after it.
@@ -95,32 +65,8 @@
         callback.load();
         ProductListRequest request = new ProductListRequest(page, projectid, LoanInvestPageResponse.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<LoanInvestPageResponse>()
-        {
-            @Override
-            public void onResponse(LoanInvestPageResponse response)
-            {
-                callback.subscribe();
-                if (response != null)
-                {
-                    callback.onSuccess(response.getResults());
-                }
-                else
-                {
-                    callback.unsubscribe();
-                }
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                error.printStackTrace();
-                callback.subscribe();
-                callback.unsubscribe();
-            }
-        });
+        request.setListener(loanPageListener(callback));
+        request.setErrorlistener(failureListener(callback));
 
         dataHelper.addRequest(1, request, false);
     }
@@ -137,32 +83,8 @@
         // Debt pages take no start or project id, only the page and the debt response type.
         ProductListRequest request = new ProductListRequest(page, LoanDebtPageResponse.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<LoanDebtPageResponse>()
-        {
-            @Override
-            public void onResponse(LoanDebtPageResponse response)
-            {
-                callback.subscribe();
-                if (response != null)
-                {
-                    callback.onSuccess(response.getResults());
-                }
-                else
-                {
-                    callback.unsubscribe();
-                }
-            }
-        });
-        request.setErrorlistener(new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                error.printStackTrace();
-                callback.subscribe();
-                callback.unsubscribe();
-            }
-        });
+        request.setListener(debtPageListener(callback));
+        request.setErrorlistener(failureListener(callback));
 
         dataHelper.addRequest(1, request, false);
     }
@@ -181,34 +103,96 @@
         // response type and the callback handling are the same.
         ProductListRequest request = new ProductListRequest(page, projectid, true, LoanInvestPageResponse.class);
         Logger.logRequest(request);
-        request.setListener(new Response.Listener<LoanInvestPageResponse>()
+        request.setListener(loanPageListener(callback));
+        request.setErrorlistener(failureListener(callback));
+
+        dataHelper.addRequest(1, request, false);
+    }
+
+    /**
+     * Builds the success listener for a loan page.
+     *
+     * @param callback the callback
+     * @return the listener
+     */
+    private static Response.Listener<LoanInvestPageResponse> loanPageListener(final ResultCallback<List<Loan>> callback)
+    {
+        return new Response.Listener<LoanInvestPageResponse>()
         {
             @Override
             public void onResponse(LoanInvestPageResponse response)
             {
-                callback.subscribe();
-                if (response != null)
-                {
-                    callback.onSuccess(response.getResults());
-                }
-                else
-                {
-                    callback.unsubscribe();
-                }
+                // Success is decided by the response, not its results, so a parsed page with
+                // null results still reaches onSuccess.
+                deliver(callback, response != null, response != null ? response.getResults() : null);
             }
-        });
-        request.setErrorlistener(new Response.ErrorListener()
+        };
+    }
+
+    /**
+     * Builds the success listener for a loan debt page.
+     *
+     * @param callback the callback
+     * @return the listener
+     */
+    private static Response.Listener<LoanDebtPageResponse> debtPageListener(final ResultCallback<List<LoanDebt>> callback)
+    {
+        return new Response.Listener<LoanDebtPageResponse>()
+        {
+            @Override
+            public void onResponse(LoanDebtPageResponse response)
+            {
+                deliver(callback, response != null, response != null ? response.getResults() : null);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener shared by every product list request.
+     *
+     * @param callback the callback
+     * @return the listener
+     */
+    private static Response.ErrorListener failureListener(final ResultCallback<?> callback)
+    {
+        return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // An error ends the same way as a null response, with subscribe() then
+                // unsubscribe(). The VolleyError only reaches the stack trace and is never passed
+                // to the callback.
                 error.printStackTrace();
                 callback.subscribe();
                 callback.unsubscribe();
             }
-        });
+        };
+    }
 
-        dataHelper.addRequest(1, request, false);
+    /**
+     * Delivers a reply to the callback.
+     *
+     * @param callback the callback
+     * @param received whether a response was parsed
+     * @param results  the results of the response
+     */
+    private static <T> void deliver(ResultCallback<T> callback, boolean received, T results)
+    {
+        // subscribe() comes first on every outcome, before the result or the failure is
+        // delivered, so a callback can end its loading state there once per request.
+        callback.subscribe();
+        // A null response counts as a failure: onSuccess is skipped and unsubscribe()
+        // follows. onSuccess therefore only sees a parsed page, though the callback must
+        // still null-check its results.
+        if (received)
+        {
+            callback.onSuccess(results);
+        }
+        else
+        {
+            callback.unsubscribe();
+        }
     }
 
 }
